When the service host is replaced at runtime, for instance from the debug screen, the AR gallery page address returned by getGalleryUrl() still points at the old host. Let the gallery follow the replaced host, so the whole flow can be tried against one server. Results with the default host must stay the same.

getGalleryUrl() returns AR_GALLERY_URL, a static final string concatenated from URL_GRAPH_BASE when the class initializes. URL_GRAPH_BASE itself can change afterwards: QADebugFragment assigns it from a saved preference, and several tests assign it before making requests. The gallery getter never sees such a change, as its own comment admits. Anyone who switches to another server would therefore still open the gallery page on the first one.

I want the getter to join the current URL_GRAPH_BASE with the gallery path on each call. The path exists today only inside the AR_GALLERY_URL expression, so I give it its own package-private constant, PATH_AR_GALLERY, and use it in both places so the two cannot drift apart. Making AR_GALLERY_URL non-final and refreshing it would be worse, because every place that assigns the host would have to remember to do so. AR_GALLERY_URL stays public and final with the same value, since other code may read it directly; its new comment says that it keeps the host seen at initialization.

Take H for the initial host and T for a replacement. With H untouched, the getter gives H followed by /view/arimgview?isNaView=1, both now and afterwards. Once URL_GRAPH_BASE is set to T, the present getter still gives the H address, while the new one gives T followed by /view/arimgview?isNaView=1. Initialization order is no concern, because the path is a plain string literal constant. A base ending in a slash would yield a double slash; the existing tests already cut the last character from their server address, so I leave that convention alone.

A test should set URL_GRAPH_BASE, check that getGalleryUrl() starts with the new host and keeps the isNaView=1 query, then restore the old base, because the field is static and would leak into other tests. It should also check that AR_GALLERY_URL does not move. OCR_SEARCH_HELP_URL is fixed in the same way, but OcrHelpView reads that constant directly, so it would need a change in the caller and I keep it out of this work.

@@ -28,7 +28,14 @@
 
     public static final String OCR_SEARCH_HELP_URL = URL_GRAPH_BASE + "/page/helpguide?wordtrans=word";
 
-    public static final String AR_GALLERY_URL = URL_GRAPH_BASE + "/view/arimgview?isNaView=1";
+    /** AR_GALLERY_URL's path, for a host set at runtime (see getGalleryUrl). */
+    static final String PATH_AR_GALLERY = "/view/arimgview?isNaView=1";
+
+    /**
+     * Built at class initialization, so it keeps the host seen then after URL_GRAPH_BASE changes;
+     * getGalleryUrl() follows the current host.
+     */
+    public static final String AR_GALLERY_URL = URL_GRAPH_BASE + PATH_AR_GALLERY;
 
     public static final String URL_POST_UPLOAD_IMAGE = "/4/qpupload";
 
@@ -178,8 +185,8 @@
 
     @Override
     public String getGalleryUrl() {
-        // Returns the value fixed at class initialization, so a later change to URL_GRAPH_BASE
-        // does not show here.
-        return AR_GALLERY_URL;
+        // Joined on each call instead of returning AR_GALLERY_URL, so that a host set at runtime
+        // reaches the gallery page too.
+        return URL_GRAPH_BASE + PATH_AR_GALLERY;
     }
 }
